When a caller of the loading popup gives a background color but no text color, the message is always white. On a white or pale background it cannot be read, and the dismiss button's label suffers the same way.

If no text color is given, the popup should choose one that can be read: white as now, but black where white falls below a 3 to 1 contrast. The message should be judged against the background and the button label against the button's own darker fill. Text colors that callers do give, and the look when neither color is given, must stay as they are.

The popup branch resolves its two colors independently. A given text color is truncated to an int and used, and a missing one becomes -1, opaque white. The background works the same way, with rgb(64,64,64) as its default. Each default is sensible, and together they suit each other, since white on that dark grey is easy to read. The trouble starts when a caller supplies only the background, because the white default takes no account of what it will be drawn on.

The plainest failing input is a white background with no text color. Today textColor is -1, backgroundColor is also -1, and the message is white on white, a contrast of 1 to 1. If the dismiss button is on, its fill is 70% of each channel, so rgb(178,178,178), and its label is set from the same textColor. White on that grey comes to roughly 2.1 to 1, so the label is only faintly there.

The cause is one of order as much as of value: the text color is settled before the background is known. I want the background resolved first, and then the text color, which in the missing case asks a small helper for something readable on that background. When the caller does name a text color, the conversion stays exactly what it is, even if the resulting pair is poor. That is an explicit choice and not mine to overrule.

For the rule itself I considered always taking whichever of black and white contrasts more. That would flip many mid-tone backgrounds that look fine today. A medium blue such as rgb(37,132,232) gives white about 3.8 to 1, yet black scores higher, so callers would see a popup that was perfectly legible change for no need. Keeping white until it drops below 3 to 1 changes only the cases that are really hard to read. Three to one is the WCAG minimum for large text, a recognised floor even if this message is probably set smaller.

Black is always a sound answer once white fails. White falls below 3 to 1 only when the fill's relative luminance is above 0.3, and at that point black already has more than 7 to 1. So there is no middle band where both choices are bad, and two candidates are enough. Among greys the switch comes between 148 and 149.

I compute the luminance properly, with sRGB channels made linear before weighting, because a cheap weighted average of raw channels misjudges saturated greens and blues. The platform has Color.luminance, but it needs API level 24, and I would have to check what this app supports before relying on it. Two short private static methods using Color.red, Color.green, Color.blue and Math.pow avoid the question. They are pure functions of an int, so they bring no state into the Runnable.

The button needs its own decision. Its fill is darker than the background, so an answer that is right for the message can be wrong for the label. Take rgb(155,155,155) with no text color. White on it has about 2.8 to 1, so the message turns black, while the fill is rgb(108,108,108), where white has about 5.2 to 1 and stays. Reusing the message color would put black on the darker grey at about 4 to 1, legible but worse than what the button shows today. The label color therefore has to be set once buttonColor exists, and with an explicit text color it still simply takes that color.

With the white background, the message becomes black at 21 to 1, and the label becomes black on rgb(178,178,178) at about 9.9 to 1. With neither color given, the background is rgb(64,64,64) and the fill rgb(44,44,44). White passes easily on both, so that popup looks just as it does now. The helper returns Color.WHITE, which is the same int as the old -1.

Two edges I leave alone on purpose. The background int may carry alpha, and the helper ignores it, because what lies behind the popup is not known here; a fully transparent black still gets white text. The reverse case, dark text given with no background, also stays: changing the default background would alter the fill derived from it too, and that deserves its own decision about how the popup should look.

A test should pin both sides of the switch, with grey 148 giving white and grey 149 giving black, for the message. It should check the rgb(155,155,155) case, where message and label differ, and the white background, where both are black. It should also confirm that an explicit white text color on a white background is still passed through to both views, and that giving no colors yields white on the dark grey. The Color calls probably mean running it under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * group of source futures into a target, show a loading popup over the React activity, refresh
  * that popup's text with progress, apply two bar styles to a window, run one camera event round,
  * or forward to library statics. The popup and progress branches share a DetailState: the first
- * stores the popup and text view there, the second reads the text view.
+ * stores the popup and text view there, the second reads the text view. When the caller names no
+ * text color, the popup branch picks white or black, whichever can be read on the fill behind it.
  */
 package unnamed;
 
@@ -159,15 +160,8 @@
                         button.setVisibility(8);
                      }
 
-                     int textColor;
-                     // Colors arrive as doubles and are truncated to ARGB ints; the text default
-                     // -1 is opaque white, the background default a dark grey.
-                     if (textColorValue != null) {
-                        textColor = (int)textColorValue.doubleValue();
-                     } else {
-                        textColor = -1;
-                     }
-
+                     // Colors arrive as doubles and are truncated to ARGB ints; the background
+                     // default is a dark grey.
                      int backgroundColor;
                      if (backgroundColorValue != null) {
                         backgroundColor = (int)backgroundColorValue.doubleValue();
@@ -175,10 +169,17 @@
                         backgroundColor = Color.rgb(64, 64, 64);
                      }
 
+                     int textColor;
+                     // The text default depends on the background, so it is settled second.
+                     if (textColorValue != null) {
+                        textColor = (int)textColorValue.doubleValue();
+                     } else {
+                        textColor = readableTextColor(backgroundColor);
+                     }
+
                      textView.setTextColor(textColor);
                      root.setBackgroundColor(backgroundColor);
                      if (showButton) {
-                        button.setTextColor(textColor);
                         // The button fill scales each background channel to 70% and makes it
                         // opaque; example: rgb(64,64,64) gives rgb(44,44,44), since 64 times 0.7
                         // is 44.8, truncated.
@@ -189,6 +190,14 @@
                         // 30 pixel radius.
                         drawable.setCornerRadius(15.0F * root.getResources().getDisplayMetrics().density);
                         button.setBackground(drawable);
+                        // The fill is darker than the background, so a missing text color is chosen
+                        // again for the fill; example: on rgb(155,155,155) the message is black,
+                        // but the label on the rgb(108,108,108) button is white.
+                        if (textColorValue != null) {
+                           button.setTextColor(textColor);
+                        } else {
+                           button.setTextColor(readableTextColor(buttonColor));
+                        }
                         button.setOnClickListener(new ClickHandler3(state, (byte)0));
                      }
 
@@ -285,6 +294,31 @@
    }
 
    /**
+    * Text color for a fill when the caller names none: white, or black where white would have a
+    * contrast below 3 to 1. Alpha is ignored, since what lies behind the popup is not known.
+    */
+   private static int readableTextColor(int fill) {
+      double luminance = 0.2126D * linearChannel(Color.red(fill))
+            + 0.7152D * linearChannel(Color.green(fill))
+            + 0.0722D * linearChannel(Color.blue(fill));
+      // The WCAG contrast ratio, with white (luminance 1) as the lighter of the two colors.
+      double whiteContrast = 1.05D / (luminance + 0.05D);
+      // Below 3 to 1 for white, black always has more than 7 to 1.
+      return whiteContrast < 3.0D ? Color.BLACK : Color.WHITE;
+   }
+
+   /**
+    * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+    */
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0D;
+      if (value <= 0.04045D) {
+         return value / 12.92D;
+      }
+      return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
+
+   /**
     * Any value other than 0 to 5 reaches the default branch.
     */
    public final byte type;
